FiveGhostSeal interprets flags and bare numbers in the middle of its methods. Opening a team's seal asks the read-only question twice, with the two kinds of access interleaved. roleAction carries the leaving and entering rules inline behind a comparison with a literal 0, while another 0 means "on no point". destroy writes an unexplained 1 or 0 into the clear packet.

Please make each case readable on its own and give these numbers a meaning where they are used. This code decides what gets stored and who may move, so results, packet values and public signatures must stay exactly as they are.

The trouble here is readability, not a wrong result. Three methods take a flag or a small code and work out its meaning partway through the body, so a reader has to hold the flag's value in mind while following lines that belong to the other case. I want each case to stand on its own and each number to say what it is, with nothing observable moving.

getFiveGhostSeal is the clearest example. It branches on readOnly to choose between Fiveghostseal.select and Fiveghostseal.get, then checks for null, then branches on readOnly again to choose the fallback bean. To learn what writable access does, I have to read the else of the first branch, the shared null check, and the else of the second. The difference that matters most, that only the writable path calls Fiveghostseal.insert, sits at the deepest nesting level.

Those two kinds of access are really two short procedures. Read-only access selects and, if nothing is there, falls back to Pod.newFiveGhostSealBeanData. Writable access gets and, if nothing is there, makes a bean with Pod.newFiveGhostSealBean and inserts it. I give each its own private static method, selectSealBean and getOrInsertSealBean, and let getFiveGhostSeal ask about readOnly once. The contract in its Javadoc remains true word for word.

With values: take team 7 with no record. Called with true, the present lines get null from select, enter the null check, see readOnly again and use the detached bean; no insert happens. Under the new lines selectSealBean gets the same null and returns the same kind of detached bean. Called with false, the present lines get null from get, create a bean and insert it under 7; getOrInsertSealBean makes those same calls in the same order. When a record does exist, both versions simply wrap it.

A more drastic route would be two public factory methods in place of the boolean. I decide against it. PreEntryState opens the seal with true, while the accept, role-action and GM code opens it with false, and all of that has to keep compiling. Keeping the boolean at the public boundary and splitting directly behind it gives most of the clarity without touching any caller.

roleAction has the same shape with a byte instead of a boolean. Once it has the point bean, it compares actType with 0 and then holds both rule sets inline. Leaving needs the role to be in this bean's roles; entering needs roleInWhichPoint to answer 0. So two zeros appear within a few lines of each other with unrelated meanings, one an action and one the absence of a point. I name them ACT_LEAVE and NO_POINT, and move the rules into leavePoint and enterPoint, each of which returns whether the role actually moved.

The body of roleAction then reads as choose the move, stop if it is refused, carry on. The early return of false has to stay ahead of the team lookup and the completion check that follow, because a refused request must not go on to those steps. That is why the helpers return a boolean and do not try to handle the refusal themselves.

Take role 1001 standing on point 12. Asking to enter 15 with actType 1, the present code gets 12 from roleInWhichPoint, finds it is not 0 and returns false. In the new code enterPoint compares the same 12 with NO_POINT, returns false, and roleAction returns false. If the role sends actType 0 with point 15, both versions find it missing from that point's roles and refuse. With actType 0 and point 12, both remove it and continue to the completion check.

One detail is easy to break by tidying too eagerly. The present test is only against 0, so every other byte, 2 or -1 for instance, is treated as entering. A switch or an enum with a strict value for entering would have to decide what to do with the rest, and that would change what a client's request does. I keep the single comparison and say so in the comment on ACT_LEAVE, and I add no constant for entering, since it would suggest a check that does not exist.

NO_POINT also deserves a caution. roleInWhichPoint returns the entry's key, so a point whose id happened to be 0 would look the same as no point at all. Turning the method into a yes-or-no question would remove that ambiguity, but it would also refuse an entry that is accepted today if such an id were ever configured. Ids probably start above 0, which still has to be checked in the configuration. That is a question of rules, not of wording, so I keep the value and only name it.

In destroy, a five-line if/else assigns 1 or 0 to snd.result. Those values go out to the clients in SFiveGhostClearPoint, so they are part of the protocol and must not shift. I name them RESULT_SUCCESS and RESULT_ABANDON and choose with one conditional expression. FiveGhostManager calls destroy(false) and still sends 0; the GM submit command calls destroy(true) and still sends 1.

The type of those two constants matters more than it looks. A conditional between two int constants on a runtime boolean is not itself a constant expression, so it would not narrow if the field is a byte. Declaring both constants as byte makes the expression a byte, which assigns to a byte field and widens to a short or an int one. That keeps the line valid whichever integral type the packet uses, without a cast.

I also keep to plain language features. Private methods, constants and conditional expressions are enough for this, and nothing needs a new import. Enums wrapped around the wire values would need conversion at both ends and would spread one small clarification over more types than it is worth. The helpers stay private for the same reason: they explain this class to its reader and offer nothing new to anyone else.

A test should pin down equivalence at the edges. Opening a missing seal read-only leaves the table empty, while opening it writable leaves a record there. Leaving a point the role is not on returns false and keeps the roles as they are; entering while already on any point does the same; an actType of 2 still enters. Finally, destroy with true and with false should put 1 and 0 in the packet, and should still return true when the team is gone.

@@ -29,6 +29,14 @@
 
 public class FiveGhostSeal
 { 
+	/** actType of roleAction for leaving a point; every other value is treated as entering. */
+	private static final byte ACT_LEAVE = 0;
+	/** Answer of roleInWhichPoint for a role that stands on no point. */
+	private static final int NO_POINT = 0;
+	/** Values of SFiveGhostClearPoint.result, as the client reads them. */
+	private static final byte RESULT_ABANDON = 0;
+	private static final byte RESULT_SUCCESS = 1;
+	
 	private final long teamId;
 	/**
 	 * Either a stored table record or, for read-only access to a team with no record, a detached
@@ -47,20 +55,29 @@
 	 * created and inserted immediately, so mutating calls always work on a stored bean.
 	 */
 	public static FiveGhostSeal getFiveGhostSeal(long teamId, boolean readOnly) {
-		FiveGhostSealBean fiveGhostSealBean;
-		if(readOnly)
-			fiveGhostSealBean = Fiveghostseal.select(teamId);
-		else
-			fiveGhostSealBean = Fiveghostseal.get(teamId);
-		if (fiveGhostSealBean == null) {
-			if(readOnly)
-				fiveGhostSealBean = Pod.newFiveGhostSealBeanData();
-			else{
-				fiveGhostSealBean = Pod.newFiveGhostSealBean();
-				Fiveghostseal.insert(teamId, fiveGhostSealBean);
-			}
-		}
-		return new FiveGhostSeal(teamId, fiveGhostSealBean);
+		return new FiveGhostSeal(teamId, readOnly ? selectSealBean(teamId) : getOrInsertSealBean(teamId));
+	}
+	
+	/**
+	 * Read-only access: a missing record yields a detached blank bean that is never stored.
+	 */
+	private static FiveGhostSealBean selectSealBean(long teamId) {
+		FiveGhostSealBean sealBean = Fiveghostseal.select(teamId);
+		if(sealBean == null)
+			sealBean = Pod.newFiveGhostSealBeanData();
+		return sealBean;
+	}
+	
+	/**
+	 * Writable access: a missing record is created and inserted at once.
+	 */
+	private static FiveGhostSealBean getOrInsertSealBean(long teamId) {
+		FiveGhostSealBean sealBean = Fiveghostseal.get(teamId);
+		if(sealBean == null) {
+			sealBean = Pod.newFiveGhostSealBean();
+			Fiveghostseal.insert(teamId, sealBean);
+		}
+		return sealBean;
 	}
 	
 	/**
@@ -145,22 +162,10 @@
 			return false;
 		}
 		FiveGhostPointBean pointBean = map.get(pointId);
-		// Leaving requires the role to be on this point. Entering requires the role to be on no
-		// point at all; for example, a role on point 12 that asks to enter point 15 is refused
-		// because roleInWhichPoint returns 12.
-		if(actType == 0){
-			//需要判断，是不是他传递的点ID.
-			if(!pointBean.getRoles().contains(roleId)){
-				return false;	
-			}
-			pointBean.getRoles().remove(roleId);
-		}else{
-			//需要判断，是不是他在别的点中
-			int roleInWhichPoint = roleInWhichPoint(roleId, map);
-			if(roleInWhichPoint != 0){
-				return false;	
-			}
-			pointBean.getRoles().add(roleId);
+		// A refused move changes nothing, so it stops here, before the completion check.
+		boolean moved = actType == ACT_LEAVE ? leavePoint(roleId, pointBean) : enterPoint(roleId, pointBean, map);
+		if(!moved) {
+			return false;
 		}
 		Team team = TeamManager.getTeamByTeamID(teamId);
 		// Completion is checked after every successful change, so the last entry completes the
@@ -179,6 +184,38 @@
 		return true;
 	}
 	
+	/**
+	 * Leaving requires the role to be on this point.
+	 * @param roleId
+	 * @param pointBean
+	 * @return true if the role has left the point
+	 */
+	private boolean leavePoint(long roleId,FiveGhostPointBean pointBean){
+		//需要判断，是不是他传递的点ID.
+		if(!pointBean.getRoles().contains(roleId)){
+			return false;
+		}
+		pointBean.getRoles().remove(roleId);
+		return true;
+	}
+	
+	/**
+	 * Entering requires the role to be on no point at all; for example, a role on point 12 that
+	 * asks to enter point 15 is refused because roleInWhichPoint returns 12.
+	 * @param roleId
+	 * @param pointBean
+	 * @param map
+	 * @return true if the role now stands on the point
+	 */
+	private boolean enterPoint(long roleId,FiveGhostPointBean pointBean,Map<Integer,FiveGhostPointBean> map){
+		//需要判断，是不是他在别的点中
+		if(roleInWhichPoint(roleId, map) != NO_POINT){
+			return false;
+		}
+		pointBean.getRoles().add(roleId);
+		return true;
+	}
+	
 	private void sendPointInfo(Team team) {
 		SFiveGhostRoleFormation snd = buildPointsInfo(true);
 		for(long memberId : team.getAllMemberIds() ) {
@@ -212,8 +249,8 @@
 			if(pointBean.getRoles().contains(roleId))
 				return entry.getKey();
 		}
-		// Returns 0 when the role stands on no point.
-		return 0;
+		// The role stands on no point.
+		return NO_POINT;
 	}
 	
 	/**
@@ -228,11 +265,7 @@
 		Fiveghostseal.remove(teamId);
 		Team team = TeamManager.getTeamByTeamID(teamId);
 		SFiveGhostClearPoint snd = new SFiveGhostClearPoint();
-		if(success){
-			snd.result = 1;
-		}else{
-			snd.result= 0;
-		}
+		snd.result = success ? RESULT_SUCCESS : RESULT_ABANDON;
 		if(team != null)
 			CommonUtil.sendProtocol(team.getAllMemberIds(), snd);
 		return true;
